Once a video is playing on the auction page, the viewer cannot stop it. The surface is switched off for the whole of playback, so a tap does nothing, and the only ways out are to wait for the end or leave the page. Viewers should be able to tap the video to pause it and tap again to carry on. While it is paused, dragging the seek bar should still move the video. If the page goes to the background while the video is paused, it should come back paused at the same spot rather than playing on or losing its place.

Today the surface tap handler does three things before calling playVideo(0): it clears the background image, it shows the seek bar and it disables the surface. The surface is only enabled again from the runnable that onCompletion posts, or from the catch blocks in playVideo when setup fails. The disabling exists so that a second tap cannot build a second MediaPlayer while the first one is loading or playing. As a side effect, the surface ignores every tap for the whole length of the video, so there is no way to pause. Pausing is the natural job of that tap, and there is no other control on the page that could do it.

The first thing the handler needs is a reliable way to tell "a video is loaded and can be paused or resumed" from "nothing is loaded yet". The mediaPlayer field does not answer that on its own. It is non-null while prepareAsync is still running. It is also non-null after surfaceDestroyed has stopped it, because surfaceDestroyed only stops and never releases. Calling start or pause on a player in either of those states throws IllegalStateException. So I want an explicit isPrepared flag. It becomes true in onPrepared and goes false again when playVideo begins, when surfaceDestroyed stops the player, in onError and in onCompletion. Next to it I want an isPaused flag for the user's pause, and a resumePaused flag for carrying that pause across a surface recreation.

With these flags, a tap on the surface goes one of two ways. If a prepared player is held, the tap toggles it through a small togglePause helper. The helper calls start when the video is paused, and calls pause only when isPlaying() reports true, so a tap never calls pause on a player that has already reached its end. Otherwise the tap follows the old path: it checks pathString, clears the background, shows the seek bar and calls playVideo(0). It also clears any leftover resumePaused, because a fresh start from zero should play.

Disabling the surface during loading still matters. I move that step into playVideo itself, because playVideo now has a second caller that needs it. Today surfaceCreated calls playVideo(currentPosition) and does not disable the surface. That was harmless while the surface stayed disabled for all of playback. Now the surface is enabled after onPrepared, so a resume triggered by surfaceCreated could start loading with the surface still enabled. A tap during that load would see isPrepared false and build a second player. With the disable at the top of playVideo, both callers are covered. onPrepared enables the surface again once the video is ready, and the existing catch blocks still enable it after a failed setup.

I considered leaving the surface enabled all the time and simply ignoring taps while loading. The current code already expresses "not now" by disabling the view, and the catch blocks and the onCompletion runnable already pair with that. Keeping the same mechanism and only moving where the surface is re-enabled fits better than adding a second kind of guard.

onPrepared keeps its existing steps: start, seekTo(startPosition), setMax(getDuration()), then the polling thread. After the seek it marks the player prepared and not paused. If resumePaused is set, it pauses straight away, marks isPaused, and clears resumePaused. Then it enables the surface. The polling thread loops while isPlaying is true and mp is still the current player. That does not change: while the video is paused, getCurrentPosition is valid and simply keeps returning the same value, so the seek bar stays where the video stopped.

surfaceDestroyed needs the most care. Today it saves the position and stops the player only when mediaPlayer.isPlaying() is true. A paused player reports false there. Without a change it would be neither stopped nor have its position saved, and after the surface came back a tap would call start on a player whose display is gone. So the condition becomes "a prepared player that is playing or paused". In that case the position goes into currentPosition, resumePaused takes the value of isPaused, and the player is stopped. In every prepared case the flags then drop back, so a later tap cannot toggle a stopped player. surfaceCreated is unchanged in logic. It still calls playVideo(currentPosition) when the saved position is above zero and then zeroes it. I only extend its comment to say that a paused video comes back paused.

Here is an example. A video is paused at 42000 ms and the user switches away. Under the present lines surfaceDestroyed sees isPlaying() false, saves nothing and stops nothing, so surfaceCreated finds currentPosition at 0 and does nothing. The present code only escapes this because a pause cannot happen yet. Under the new lines surfaceDestroyed saves 42000, sets resumePaused to true and stops the player. surfaceCreated then calls playVideo(42000), and onPrepared seeks to 42000 and pauses there.

The seek bar listener currently seeks only while mediaPlayer.isPlaying(), and its comment says that when paused or stopped the thumb moves but the position does not change. Once pausing exists, that rule makes the bar useless in exactly the state where a viewer is most likely to drag it. I change the condition to "a prepared player exists". seekTo is valid on a player that is started, paused or has completed, so dropping the thumb at 30000 ms on a paused video now calls seekTo(30000). Before, the thumb would have moved and the video would have stayed where it was. While the video is still loading, or after surfaceDestroyed has stopped it, isPrepared is false, so the bar still does nothing, and the comment is reworded to say so.

onCompletion gets two additions. It resets the three flags. It also disables the surface immediately, instead of waiting for the posted runnable. Before this change the surface was already disabled at that moment. Now it is enabled during playback, so without the immediate disable a tap could arrive between the completion callback and the posted runnable. That tap would start a new player, and the runnable would then release it, because it releases whatever the field holds. The runnable still enables the surface, hides the seek bar and restores the auction_view image exactly as before. onError also clears the flags, so that between an error and the onCompletion that follows, a tap cannot toggle a failed player.

A few edge cases remain. If a video is paused at exactly 0 ms and the surface goes away, surfaceCreated skips the resume because of its greater-than-zero check. The leftover resumePaused is cleared by the next tap, which then starts from the beginning, as it does today. If a tap arrives on a prepared video that has just reached its end, isPlaying() is false and isPaused is false, so togglePause does nothing, and onCompletion then resets the surface as usual. onDestroy still releases whatever player is held. After surfaceDestroyed the player is only stopped, which is the same as now.

Nothing outside this activity sees any of this. Other screens only open it through startActivityForResult with no extras, so the bundle keys and the request code are untouched. The toasts, the request to doVideo, the follow request and the title bar stay as they are.

A test should cover a tap on a playing video (paused, with the position frozen on the seek bar) and a second tap (playback resumes from the same position). It should check a seek while paused. It should check that taps during loading are ignored. It should background and foreground the page while paused and check that the video returns paused at the saved position, and do the same while playing and check that it returns playing. Finally, it should play to the end and check that the surface shows the auction_view image again and that a tap starts the video over.

@@ -68,6 +68,18 @@
 	private int currentPosition = 0;
 	/** The position that playVideo was given; onPrepared seeks to it. */
 	private int startPosition = 0;
+	/**
+	 * True from onPrepared until the player is stopped, fails or completes; only then may the
+	 * player be paused, resumed or moved by the seek bar.
+	 */
+	private boolean isPrepared = false;
+	/** True while the user has paused a prepared video by tapping the surface. */
+	private boolean isPaused = false;
+	/**
+	 * Set by surfaceDestroyed when the video was paused at that moment, so that onPrepared leaves
+	 * the resumed video paused at the saved position instead of playing on.
+	 */
+	private boolean resumePaused = false;
 	/**
 	 * Video address from the doVideo response; null until that response is parsed, and onClick
 	 * refuses to play while it is null.
@@ -230,10 +242,16 @@
 			bundle.putString("sid", sid);
 			startActivityForResult(ShopActivity.class, bundle, 1);
 			break;
-		// The surface is disabled so further taps cannot create a second player. onCompletion, or
-		// a failed setup in playVideo, enables it again. Without a video address from doVideo
-		// there is nothing to play.
+		// While a prepared video is held, a tap pauses it or resumes it. Otherwise a tap starts
+		// the video from the beginning; playVideo disables the surface while the video loads so
+		// further taps cannot create a second player, and onPrepared, onCompletion or a failed
+		// setup in playVideo enables it again. Without a video address from doVideo there is
+		// nothing to play.
 		case R.id.mSurfaceView:
+			if (mediaPlayer != null && isPrepared) {
+				togglePause();
+				break;
+			}
 			if (pathString == null) {
 				Toast.makeText(this, "加载视频错误！", Toast.LENGTH_LONG).show();
 				break;
@@ -242,7 +260,8 @@
 			// image no longer covers the video.
 			mSurfaceView.setBackgroundDrawable(new BitmapDrawable());
 			seekBar.setVisibility(View.VISIBLE);
-			mSurfaceView.setEnabled(false);
+			// A fresh start from the beginning always plays.
+			resumePaused = false;
 			playVideo(0);
 			break;
 		case R.id.shareLayout:
@@ -336,9 +355,10 @@
 			// 当进度条停止修改的时候触发
 			// 取得当前进度条的刻度
 			int progress = seekBar.getProgress();
-			// A seek is made only while a player exists and is playing; when paused or stopped,
-			// the thumb moves but the position does not change.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// A seek is made while a prepared player exists, whether it is playing or paused; while
+			// the video is still loading or has been stopped, the thumb moves but the position
+			// does not change.
+			if (mediaPlayer != null && isPrepared) {
 				// 设置当前播放的位置
 				mediaPlayer.seekTo(progress);
 			}
@@ -375,7 +395,8 @@
 		Log.i(TAG, "SurfaceHolder 被创建");
 		// Resumes only after surfaceDestroyed has saved a position. Zeroing it afterwards keeps a
 		// later surface creation from replaying. For example, a stop at 42000 ms gives
-		// playVideo(42000), and onPrepared then seeks to 42000.
+		// playVideo(42000), and onPrepared then seeks to 42000. A video that was paused when the
+		// surface went comes back paused at that position.
 		if (currentPosition > 0) {
 			playVideo(currentPosition);
 			currentPosition = 0;
@@ -389,12 +410,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "SurfaceHolder 被销毁");
 		// The player is only stopped here, not released; playVideo releases it before creating the
-		// next one.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+		// next one. A paused video keeps its position too, and resumePaused remembers that it
+		// should come back paused.
+		if (mediaPlayer != null && isPrepared) {
+			if (mediaPlayer.isPlaying() || isPaused) {
 				currentPosition = mediaPlayer.getCurrentPosition();
+				resumePaused = isPaused;
 				mediaPlayer.stop();
 			}
+			// A stopped player can no longer be paused, resumed or moved by the seek bar.
+			isPrepared = false;
+			isPaused = false;
 		}
 	}
 
@@ -410,6 +436,10 @@
 		percent = 0;
 		isPlayOver = false;
 		isPlaying = false;
+		// A failed player can no longer be paused or resumed by a tap.
+		isPrepared = false;
+		isPaused = false;
+		resumePaused = false;
 
 		return false;
 	}
@@ -423,6 +453,16 @@
 		mediaPlayer.start();
 		// 按照初始位置播放
 		mediaPlayer.seekTo(startPosition);
+		isPrepared = true;
+		isPaused = false;
+		// A video that was paused when its surface went comes back paused at the saved position.
+		if (resumePaused) {
+			mediaPlayer.pause();
+			isPaused = true;
+			resumePaused = false;
+		}
+		// From here on a tap on the surface pauses or resumes this video.
+		mSurfaceView.setEnabled(true);
 		// The seek bar maximum becomes the duration in milliseconds, so bar progress and player
 		// position share one scale.
 		seekBar.setMax(mediaPlayer.getDuration());
@@ -461,6 +501,12 @@
 		// Without a buffering report (as in the call that follows onError) it is no real
 		// completion, but the surface is reset all the same so the video can be played again.
 		isPlayOver = percent > 0;
+		isPrepared = false;
+		isPaused = false;
+		resumePaused = false;
+		// No tap may start a new player before the posted reset releases this one; the reset
+		// enables the surface again.
+		mSurfaceView.setEnabled(false);
 		// The reset is posted to run after this callback returns, on the looper of the thread that
 		// called onCompletion.
 		Handler handler = new Handler();
@@ -510,6 +556,11 @@
 	private void playVideo(int currentPostion) {
 
 		try {
+			// The surface takes no taps while the video loads, so no second player is created;
+			// onPrepared enables it again.
+			mSurfaceView.setEnabled(false);
+			isPrepared = false;
+			isPaused = false;
 			// The player before, stopped when the surface went, is released first.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -550,4 +601,18 @@
 		isPlaying = true;
 	}
 
+	/**
+	 * Pauses a playing video or resumes a paused one. The polling thread keeps running while the
+	 * video is paused, so the seek bar stays where the video stopped.
+	 */
+	private void togglePause() {
+		if (isPaused) {
+			mediaPlayer.start();
+			isPaused = false;
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPaused = true;
+		}
+	}
+
 }
